Hiding an ad and counting app runs can both silently lose updates. Each reads the stored value, builds a new one and writes it back as two separate steps. Two calls on different threads can read the same old value, and the later write then discards the earlier one. A hidden ad can reappear in the wall this way, and the run count can come out short. Clearing the hidden list while a hide is in progress can also bring back entries that were just cleared.

Within the process, concurrent hides, clears and run-count increments should each take full effect. The stored values and their format must stay exactly as they are.

Two methods here update a value derived from what is already stored. addHiddenApp reads HIDDEN_APPS, appends the id and a comma, and writes the result back. addRunCount reads TOTAL_RUNS, adds one and writes it back. In both, the read and the commit are independent calls on the SharedPreferences object. The comment on addHiddenApp even says the read and the write are separate steps. Nothing stops a second caller from slipping in between them.

Take a concrete case for hidden apps. HIDDEN_APPS holds "3,". Two threads hide 5 and 7 at about the same time. Both read "3,", one commits "3,5," and the other commits "3,7,". The last commit wins, so the stored list is "3,7," and app 5 is not hidden even though the user hid it. The run counter behaves the same way: with 4 stored, two concurrent addRunCount calls both read 4 and both write 5, so one run is lost. With the fix, the first case ends as "3,5,7," or "3,7,5," depending on order, and the second ends at 6.

clearHiddenApp has a quieter interaction with this. If it removes the key after addHiddenApp has read "3,5," but before that hide commits, the hide writes "3,5,9," back. The clear is undone. So the clear has to take part in the same serialisation as the append, even though on its own it is a single write.

The fix is a single private static lock object, PREF_LOCK, declared next to the key constants. The read-modify-write in addHiddenApp and addRunCount runs inside synchronized blocks on it, and so does the remove in clearHiddenApp. I keep commit() inside the block so the next holder of the lock reads the value the previous holder just wrote. That matches the class's existing choice of committing synchronously on the caller's thread. The stored format does not change: the hidden list is still the comma-terminated string that getHiddenApps parses, and TOTAL_RUNS is still a plain int.

I considered making the methods static synchronized instead. That would lock on the class itself. Every other synchronized static method anyone adds later would then contend with these, and any outside code locking on the class would interfere. A dedicated private lock keeps the scope to exactly these updates. Getters need no lock: getHiddenApps does one getString and parses its own copy, and getInt or getLong return a single value, so none of them can see half of an update. Plain setters such as setAdWallReload or resetAdWallReload overwrite rather than derive, so a lost race there just means the later value wins, which is the intended outcome.

I am deliberately not changing the duplicate behaviour. Hiding 5 twice still stores "5,5,", and getHiddenApps collapses the duplicates in its set, as its comment says. I update the comment in addHiddenApp so it no longer claims the steps are unguarded, and I extend the comments in clearHiddenApp and addRunCount to say why they take the lock. The lock covers threads within one process only. SharedPreferences with MODE_PRIVATE is not a cross-process store anyway, so that is the right boundary.

Callers see no difference in signatures or results. AdWallActivity still calls addHiddenApp and clearHiddenApp, and TnkSession still calls addRunCount, with the same arguments. The only visible effect is that concurrent calls now serialise briefly on a disk commit instead of racing.

A test should start from a known HIDDEN_APPS value. It should run many addHiddenApp calls with distinct ids from several threads and check that getHiddenApps contains every id. A second test should run N concurrent addRunCount calls from a stored count and check the stored count rose by exactly N. A third should interleave a clear with hides and check that an entry hidden before the clear completed does not reappear afterwards.

@@ -38,6 +38,12 @@
 	private static final String POPUP_ANIMATION = "__tnk_popup_ani_";
 	private static final String LAST_EXECUTED = "__tnk_last_exec_";
 
+	/**
+	 * Guards read-modify-write updates so that concurrent callers in this process do not
+	 * overwrite each other's changes.
+	 */
+	private static final Object PREF_LOCK = new Object();
+
 	static SharedPreferences getPreference(Context context) {
 		return context.getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
@@ -158,15 +164,21 @@
 	}
 
 	static void addHiddenApp(Context context, long appId) {
-		String value = getPreference(context).getString(HIDDEN_APPS, "");
-		// Appends without checking for duplicates, so hiding 5 twice stores "5,5,"; the read and
-		// the write are separate steps.
-		getPreference(context).edit().putString(HIDDEN_APPS, value + appId + ",").commit();
+		SharedPreferences prefs = getPreference(context);
+		// Appends without checking for duplicates, so hiding 5 twice stores "5,5,". The read and
+		// the write happen under PREF_LOCK, so two hides at once both end up in the list.
+		synchronized (PREF_LOCK) {
+			String value = prefs.getString(HIDDEN_APPS, "");
+			prefs.edit().putString(HIDDEN_APPS, value + appId + ",").commit();
+		}
 	}
 
 	static void clearHiddenApp(Context context) {
-		// Removing the key makes getHiddenApps fall back to the empty default.
-		getPreference(context).edit().remove(HIDDEN_APPS).commit();
+		// Removing the key makes getHiddenApps fall back to the empty default. Taking PREF_LOCK
+		// keeps a hide that read the old list from writing it back after the clear.
+		synchronized (PREF_LOCK) {
+			getPreference(context).edit().remove(HIDDEN_APPS).commit();
+		}
 	}
 
 	// 전면광고 노출 간격 (이벤트 이름별)
@@ -191,8 +203,11 @@
 	// 앱 실행 횟수
 	static void addRunCount(Context context) {
 		SharedPreferences prefs = getPreference(context);
-		// Reads the current count, default 0, and writes it plus one.
-		prefs.edit().putInt(TOTAL_RUNS, prefs.getInt(TOTAL_RUNS, 0) + 1).commit();
+		// Reads the current count, default 0, and writes it plus one, both under PREF_LOCK so
+		// that two calls at once add two.
+		synchronized (PREF_LOCK) {
+			prefs.edit().putInt(TOTAL_RUNS, prefs.getInt(TOTAL_RUNS, 0) + 1).commit();
+		}
 	}
 
 	static void setPopupAnimationResId(Context context, int resourceId) {
